Make a surface-processor node's `transform` all or nothing. At present, if one requested output has a crop whose aspect ratio does not fit its size, the call fails partway. By then the node has dropped the output map from its previous `transform` and holds a partial one, whose edges were never linked. The failure also does not say which output was wrong.

A rejected call should leave the node's earlier outputs as they were and build nothing. It should still throw `IllegalArgumentException`, now with a message giving the offending crop, rotation and size. Accepted calls must behave as today.

The node keeps its output edges in the third slot, and `transform` is what fills it. Today it assigns a new empty `LinkedHashMap` to `this.third` straight after logging the configs, and only then walks them. Each pass of that loop reads the map back out of the slot, computes the matrix, checks the aspect ratio, and puts a new `ProcessingEdge` into the map. The check therefore sits in the middle of work that already shows in the node's state.

That ordering is the cause of the problem. The check is a precondition on the caller's input, but it runs once per output, after the old map is gone and after edges for earlier outputs already exist. If it fails on the first output, the slot holds an empty map. If it fails on a later one, the slot holds edges for the outputs that came before it.

Take two outputs that both crop 1920x1080 and rotate by 90, the first sized 720x1280 and the second 1280x720. The rotated crop is 1080x1920. Under the present lines the first output passes and its edge goes into the map. The second fails the check and the exception leaves the method. The slot now holds a map with one entry, and whatever an earlier call stored there is no longer referenced from the node.

The one edge left behind is in an odd state. The surface request, the linking loop and the close listener on the input edge all come after the build loop, so none of them has run for it. Nothing links that edge, and closing the input edge does not reach it through the `EdgeMapTask` that a completed call registers. Code that later works from the third slot would probably take it for a normal output.

With the new order, the same two outputs are both checked before anything is built. The first passes, the second throws, and `this.third` has not been touched. If an earlier call had succeeded, its map is still in the slot. If there was no earlier call, the slot is still null, as the node constructor leaves it.

I considered catching the failure and putting the old map back. That would restore the slot, but edges would still be created only to be thrown away, and the method would need a rollback path that is easy to break later. Checking first is simpler, because then there is nothing to undo.

I also considered just moving the assignment of `this.third` below the loop. On its own that protects the old map, but edges for the earlier outputs would still be constructed and abandoned. I want both: every config checked up front, and the edges gathered in a local map that is stored only when it is complete. The local map also covers a failure while an edge is being constructed, which the aspect ratio check cannot foresee.

The exception type has to stay. A test already asserts that `transform` throws `IllegalArgumentException` for an output whose rotation does not fit, and Kotlin's `require` throws exactly that. The present call to `Conditions.checkArgument` passes only the boolean, so the caller learns nothing about the output concerned. The new message gives the output size, the crop rectangle and the rotation, which are the three values that decide the result. For the example it reports 1280x720 and 90 degrees along with the crop. I report only the first mismatch, since the call is refused either way.

The comparison itself must not move. `checkOutputConfig` still rotates the crop size by the config's rotation and passes it with the output size to `Transforms.isAspectRatioMatching`, in the same argument order. A set of outputs that is accepted today is accepted afterwards, and one that is refused today is refused afterwards.

Building an edge moves into its own function, so `transform` reads as check, build, store, request and link. `createOutputEdge` keeps the same steps: copy the sensor-to-buffer transform, append the crop-to-output mapping, set the output size on the stream spec, and use a crop covering the full buffer. With an input rotation of 90 and an output rotation of 90, the edge still gets 0, and its mirroring flag is still true only when the input and the output differ.

After the map is stored, the surface request goes ahead exactly as before. The linking loop, the close task and the return value then use the local map instead of casting the slot again each time. It is the same object that the slot holds, so a caller who compares the two sees no difference, and the entries are still linked in the order of the configs.

`linkOutputEdge` belongs to the same flow and casts `entry.key` to `OutputSpec` four times. I read it once into a local, so that both halves of the node treat an output spec the same way. The signature must stay as it is, because `EdgeInvalidatedListener` calls it with the input edge and an entry. The `SurfaceTransform` arguments and the format also keep their values.

One consequence needs checking outside this method. After a rejected first call the slot is now null, where today it holds an empty or partial map. The teardown behind the node probably copes with that, since a node that has never been transformed is in the same state, but I would confirm that releasing such a node works. Three comments also need to follow the behaviour: the description of the third slot, the one on `transform`, which says the map is replaced on every call, and the one on the node constructor.

A test should first run a successful `transform`, then one with a good output followed by a bad one. It should assert the exception, check that the message contains the bad size, and check that the third slot is still the very map the first call returned. A second case should use a fresh node and a bad output, and expect the slot to remain null. A third should run a valid pair and assert that the returned map is the one in the slot, with keys in config order and the expected rotation and mirroring on each edge. An empty config list is worth a line too: it has nothing to reject and still gives an empty map.

@@ -150,7 +150,8 @@
 
     /**
      * Third slot. Depending on the role it holds the saved-state map, the EGL surface, the
-     * output-edge map built by `transform`, the zoom calculator or the SharedPreferences.
+     * output-edge map of the last accepted `transform` call, the zoom calculator or the
+     * SharedPreferences.
      */
     @JvmField
     var third: Any? = null
@@ -299,15 +300,16 @@
      * when the input edge carries a camera transform.
      */
     fun linkOutputEdge(inputEdge: ProcessingEdge, entry: Map.Entry<*, *>) {
+        val config = entry.key as OutputSpec
         val outputEdge = entry.value as ProcessingEdge
         DebugLog.debug("SurfaceProcessorNode", "     -> outputEdge = $outputEdge")
         val resolution: Size = inputEdge.streamSpec.resolution
-        val cropRect: Rect = (entry.key as OutputSpec).cropRect
+        val cropRect: Rect = config.cropRect
         val camera: CameraHandle? = if (inputEdge.hasCameraTransform) second as CameraHandle else null
-        val rotationDegrees = (entry.key as OutputSpec).rotationDegrees
-        val mirroring = (entry.key as OutputSpec).mirroring
+        val rotationDegrees = config.rotationDegrees
+        val mirroring = config.mirroring
         val transform = SurfaceTransform(resolution, cropRect, camera, rotationDegrees, mirroring)
-        val format = (entry.key as OutputSpec).format
+        val format = config.format
         // Linking must happen on the main thread on an open edge. The `linked` flag is set before
         // the asynchronous work starts, so a second attempt fails `checkState` immediately.
         Threads.checkMainThread()
@@ -676,9 +678,12 @@
     }
 
     /**
-     * Builds one output edge per output config from the input edge, requests the input surface for
-     * the processor, then links each output. It must run on the main thread, and it replaces the
-     * map in the third slot on every call.
+     * Checks every output config, builds one output edge per config from the input edge, requests
+     * the input surface for the processor, then links each output. It must run on the main thread.
+     * The map in the third slot is replaced only after all configs are accepted and all edges are
+     * built, so a rejected call leaves the map of the previous call in place.
+     *
+     * @throws IllegalArgumentException if an output's rotated crop does not fit its size
      */
     fun transform(input: TransformInput): LinkedHashMap<OutputSpec, ProcessingEdge> {
         val processor = first as SurfaceProcessorImpl
@@ -686,60 +691,25 @@
         val prefix = "[" + (fourth as String) + "] "
         val processorText = processor.toString()
         val inputEdge = input.inputEdge
-        val outputs: List<*> = input.outputConfigs
+        val configs = input.outputConfigs as List<OutputSpec>
         DebugLog.debug(
             "SurfaceProcessorNode",
             prefix + "SurfaceProcessorNode Transform (Processor=" + processorText + "\n   inputEdge = " + inputEdge
         )
-        val iterator = outputs.iterator()
-        while (iterator.hasNext()) {
-            DebugLog.debug("SurfaceProcessorNode", "   outputConfig = " + (iterator.next() as OutputSpec))
-        }
-        this.third = LinkedHashMap<OutputSpec, ProcessingEdge>(0)
-        for (config in outputs as List<OutputSpec>) {
-            val edges = this.third as LinkedHashMap<OutputSpec, ProcessingEdge>
-            val cropRect = config.cropRect
-            val rotationDegrees = config.rotationDegrees
-            val mirroring = config.mirroring
-            // Each output's matrix starts from the input's sensor-to-buffer transform and then
-            // maps the crop rectangle onto the full output size, applying rotation and mirroring.
-            val matrix = Matrix(inputEdge.sensorToBufferTransform)
-            val cropRectF = RectF(cropRect)
-            val size = config.size
-            matrix.postConcat(Transforms.getRectToRect(cropRectF, Transforms.sizeToRectF(size), rotationDegrees, mirroring))
-            // The crop size, after rotation, must have the same aspect ratio as the output. For
-            // example, a 1920x1080 crop rotated by 90 becomes 1080x1920, which matches a 720x1280
-            // output but not a 1280x720 one.
-            Conditions.checkArgument(
-                Transforms.isAspectRatioMatching(
-                    Transforms.rotateSize(rotationDegrees, Transforms.rectToSize(cropRect)),
-                    size
-                )
-            )
-            // The output's crop covers its whole buffer, because cropping has already been applied
-            // by the matrix.
-            val rect = Rect(0, 0, size.width, size.height)
-            val builder = inputEdge.streamSpec.toBuilder()
-            builder.resolution = size
-            val settings = builder.build()
-            // The output rotation is the input rotation minus the applied rotation; for example,
-            // 90 minus 90 leaves 0. The mirroring flag is true only when input and output
-            // mirroring differ.
-            edges.put(
-                config,
-                ProcessingEdge(
-                    config.targets,
-                    config.format,
-                    settings,
-                    matrix,
-                    false,
-                    rect,
-                    inputEdge.rotationDegrees - rotationDegrees,
-                    -1,
-                    inputEdge.mirroring != mirroring
-                )
-            )
-        }
+        for (config in configs) {
+            DebugLog.debug("SurfaceProcessorNode", "   outputConfig = " + config)
+        }
+        // All configs are checked before the first edge is built, so a bad one later in the list
+        // leaves no edges behind for the good ones before it.
+        for (config in configs) {
+            checkOutputConfig(config)
+        }
+        // The edges are gathered locally and stored in the slot only once the map is complete.
+        val outputEdges = LinkedHashMap<OutputSpec, ProcessingEdge>(0)
+        for (config in configs) {
+            outputEdges.put(config, createOutputEdge(inputEdge, config))
+        }
+        this.third = outputEdges
         // A processor that is already released declines the request at once. Otherwise the
         // processor handles the request, and the canceller takes over if execution is rejected.
         val request = inputEdge.createSurfaceRequest(second as CameraHandle, true)
@@ -750,16 +720,63 @@
         }
         // Outputs are linked only after the input request has been handed off. Each output edge
         // also gets a listener tied to the input edge and its own entry.
-        for (entry in (this.third as LinkedHashMap<OutputSpec, ProcessingEdge>).entries) {
+        for (entry in outputEdges.entries) {
             linkOutputEdge(inputEdge, entry)
-            (entry.value as ProcessingEdge).addOnInvalidatedListener(EdgeInvalidatedListener(this, inputEdge, entry, 21))
-        }
-        val outputEdges = this.third as LinkedHashMap<OutputSpec, ProcessingEdge>
+            entry.value.addOnInvalidatedListener(EdgeInvalidatedListener(this, inputEdge, entry, 21))
+        }
         // Registers a close listener on the input edge that holds the whole output map, so closing
         // the input reaches every output edge built here.
         val closeTask = EdgeMapTask(outputEdges, 1)
         inputEdge.closeListeners.add(closeTask)
-        return this.third as LinkedHashMap<OutputSpec, ProcessingEdge>
+        return outputEdges
+    }
+
+    /**
+     * Rejects an output whose crop size, after rotation, has a different aspect ratio from the
+     * output size. For example, a 1920x1080 crop rotated by 90 becomes 1080x1920, which matches a
+     * 720x1280 output but not a 1280x720 one.
+     */
+    private fun checkOutputConfig(config: OutputSpec) {
+        val rotatedCropSize = Transforms.rotateSize(config.rotationDegrees, Transforms.rectToSize(config.cropRect))
+        require(Transforms.isAspectRatioMatching(rotatedCropSize, config.size)) {
+            "Output size " + config.size + " does not match the aspect ratio of crop " + config.cropRect +
+                " rotated by " + config.rotationDegrees + " degrees"
+        }
+    }
+
+    /**
+     * Builds the edge for one output that `checkOutputConfig` has accepted. It only reads from the
+     * input edge and does not touch the slots.
+     */
+    private fun createOutputEdge(inputEdge: ProcessingEdge, config: OutputSpec): ProcessingEdge {
+        val rotationDegrees = config.rotationDegrees
+        val mirroring = config.mirroring
+        val size = config.size
+        // Each output's matrix starts from the input's sensor-to-buffer transform and then maps
+        // the crop rectangle onto the full output size, applying rotation and mirroring.
+        val matrix = Matrix(inputEdge.sensorToBufferTransform)
+        val cropRectF = RectF(config.cropRect)
+        matrix.postConcat(Transforms.getRectToRect(cropRectF, Transforms.sizeToRectF(size), rotationDegrees, mirroring))
+        // The output's crop covers its whole buffer, because cropping has already been applied by
+        // the matrix.
+        val rect = Rect(0, 0, size.width, size.height)
+        val builder = inputEdge.streamSpec.toBuilder()
+        builder.resolution = size
+        val settings = builder.build()
+        // The output rotation is the input rotation minus the applied rotation; for example, 90
+        // minus 90 leaves 0. The mirroring flag is true only when input and output mirroring
+        // differ.
+        return ProcessingEdge(
+            config.targets,
+            config.format,
+            settings,
+            matrix,
+            false,
+            rect,
+            inputEdge.rotationDegrees - rotationDegrees,
+            -1,
+            inputEdge.mirroring != mirroring
+        )
     }
 
     /**
@@ -985,8 +1002,8 @@
     }
 
     /**
-     * Role 3, the surface-processor node. The third slot stays empty until `transform` stores the
-     * output-edge map.
+     * Role 3, the surface-processor node. The third slot stays empty until a `transform` call has
+     * accepted all its outputs and stores the output-edge map.
      */
     constructor(camera: CameraHandle, processor: SurfaceProcessorImpl, name: String) {
         this.kind = 3
